When show() is called before an ad is ready, the splash ad waits for the load to finish. If that load fails, arrives after the configured overtime, or stays not ready after the one allowed rebuild, the listener never hears anything. The splash screen is left waiting for a callback that never comes. A worker that keeps reporting loads without becoming ready is also rebuilt on every callback, with no limit. A waiting show() that cannot get an ad should end with a single onAdClose so the app can move on. Plain preloads should stay silent, and rebuilding should stop once the retry is spent.

Right now show() has two paths. If the worker is ready, it plays at once. Otherwise it sets isWaitPlay, starts a load and relies on onAdLoaded to finish the job through readyForShow. The listener only ever hears onAdShow from showAd and onAdClose from onAdClosed. Both assume an ad was actually played. Every path in which no ad gets played is silent toward the listener.

There are three such paths. onAdFailed only reports the failure. Its own comment admits that a waiting show() gets no callback. The overtime branch in onAdLoaded logs the ad info and the configured overtime and then returns, so a waiting show() is dropped without a word. The final else branch calls reLoad whenever the worker is not ready, whatever mReloadCount is. When the count has already reached MAX_RELOAD_COUNT and the worker is still not ready, it rebuilds again, and it keeps doing so for every later callback of that kind. mReloadCount then climbs without bound, and the waiting show() stays pending the whole time.

Take overtime 3 and a show() whose load reports after 3500 ms. Today 3500 > 3000, the method returns, isWaitPlay stays true, and the splash screen, which registers a SplashAdListener and probably moves on only from its callbacks, keeps waiting. With the change, the same input ends the round: isWaitPlay becomes false and the listener hears onAdClose exactly once. The late ad is still not played, as before. A failed load after show() goes the same way: today it gives nothing, and after the change it gives one onAdClose.

I route all three cases through one private helper that acts only while isWaitPlay is set. It clears the flag and calls onAdClose on the listener if there is one. Because the flag is cleared first, the listener hears onAdClose at most once per waiting show(). A later load result cannot play the ad by surprise either, since readyForShow checks the same flag. A pure preload started by loadAd has isWaitPlay false, so failures, late loads and exhausted retries during preloading stay silent, exactly as today.

I call onAdClose and do not add a new method to SplashAdListener. The splash screen implements the interface with an anonymous class. A new abstract method would break that code. A default method would change the interface's shape for something the existing close callback already means to the caller: the splash part is over and the app can go on.

The helper deliberately does not go through onAdClosed. That method sets the no-splash stamp in the splash rule and preloads the next ad. Both belong to an ad that was really shown and closed. Stamping after a failed load would suppress later splashes for no reason. The waiting round's own load has just ended, and preloading from inside a failure callback would start a loop of failed loads.

For the retry limit, I split the old else branch. If mReloadCount is already at MAX_RELOAD_COUNT when we get there, the worker cannot be ready, because the branch above it handles the ready case at that count. In that case I stop rebuilding, log the count, and give up the waiting show. Below the limit, reLoad runs as before, for both a first low-eCPM load and a not-ready worker. With a floor of 50, a first load at eCPM 30 still rebuilds once. The second load at count 1 still plays if ready. If it is not ready, it now ends the round instead of rebuilding a third time. I update the comments on that branch and in the eCPM example so they match.

Edge cases. The natural-channel early return in showAd stays as it is, because that is a deliberate policy choice and out of scope here. mReloadCount is still reset only by showAd, so a round that ends by giving up keeps its count, as a round that ended silently did before. A failure reported by the rebuilt worker during a waiting round now releases the show, which is what we want. If the listener was never set, the helper only clears the flag. The field comment on isWaitPlay needs updating, since the flag now also clears when a wait is given up. So does the comment in onAdFailed.

A test next to the existing show() test should pin these cases down. After show() with no ready worker, a simulated onAdFailed gives exactly one onAdClose, and a second failure gives none. After loadAd(), a failure gives no callback at all. A load reported past the overtime while waiting gives one onAdClose and no onAdShow. A not-ready load at the retry limit does not rebuild the worker again.

Nothing a caller already relies on changes shape. creator, setAdContainer, setShowContext, setOnSplashAdListener, loadAd, show, getAdInfo and destory keep their signatures and behaviour on the success path. The only new behaviour a caller can see is the onAdClose that now ends a waiting show() which cannot be served.

@@ -52,7 +52,8 @@
     private SplashAdListener mSplashAdListener;
     /**
      * True only after show() found no ready ad. loadAd clears it so that a preload never plays by
-     * itself.
+     * itself, and it is cleared again when the waiting show() is given up, so the listener hears
+     * onAdClose at most once for it.
      */
     private boolean isWaitPlay;
     /**
@@ -176,7 +177,8 @@
         reportNewPlayerFirstSplash(true);
         long now = System.currentTimeMillis();
         // The overtime value is in seconds. With overtime 3, a load that took 3500 ms exceeds
-        // 3000, and the ad is dropped with no reload and no show.
+        // 3000, and the ad is dropped with no reload and no show. A show() waiting for it is
+        // given up so the splash screen is not left without a callback.
         LogUtil.d("splashAd 加载时间:" + (now - startLoadTime));
         //超时
         if (mSplashAdWorker.getAdInfo() != null
@@ -184,12 +186,13 @@
                 && (now - startLoadTime) > AdManager.getInstance().getSplashRule().getSplashConfig().getOvertime() * 1000) {
             LogUtil.d("splashAd Info:" + new Gson().toJson(mSplashAdWorker.getAdInfo()));
             LogUtil.d("splashAd 配置时间:" + AdManager.getInstance().getSplashRule().getSplashConfig().getOvertime());
+            giveUpWaitingShow("overtime");
             return;
         }
         // An ad at or above the configured eCPM floor plays if show() is waiting. Example: floor
         // 50 and a first load at eCPM 30 fail here with mReloadCount 0, so reLoad runs. The next
         // load then reaches the second branch with count 1 and plays, whatever its eCPM, if the
-        // worker is ready.
+        // worker is ready, and ends the round without another reload if it is not.
         if (mSplashAdWorker.getAdInfo() != null && AdManager.getInstance().getSplashRule().getSplashConfig() != null
                 && mSplashAdWorker.isReady() && mSplashAdWorker.getAdInfo().getEcpm() >= AdManager.getInstance().getSplashRule().getSplashConfig().getEcpm()) {
             LogUtil.d("splashAd Info:" + new Gson().toJson(mSplashAdWorker.getAdInfo()));
@@ -199,9 +202,14 @@
             LogUtil.d("splashAd Info:" + new Gson().toJson(mSplashAdWorker.getAdInfo()));
 
             readyForShow();
+        } else if (mReloadCount >= MAX_RELOAD_COUNT) {
+            // The retry is spent and the worker is still not ready: stop rebuilding instead of
+            // reloading on every callback, and release a waiting show().
+            LogUtil.d("splashAd reload limit reached, count:" + mReloadCount);
+            giveUpWaitingShow("reload limit");
         } else {
-            // Reached when the worker is not ready, whatever the count, or on a first low-eCPM
-            // load.
+            // Reached on a first low-eCPM load, or when the worker is not ready before the one
+            // retry is spent.
             reLoad();
         }
     }
@@ -226,6 +234,22 @@
         }
     }
 
+    /**
+     * Ends a show() that is still waiting when no ad will come for it. The listener hears
+     * onAdClose so the splash screen can go on; the close stamp is not set and nothing is
+     * preloaded, since no ad was played. Preloads end here silently.
+     */
+    private void giveUpWaitingShow(String reason) {
+        if (!isWaitPlay) {
+            return;
+        }
+        isWaitPlay = false;
+        LogUtil.d("splashAd give up waiting show:" + reason);
+        if (mSplashAdListener != null) {
+            mSplashAdListener.onAdClose();
+        }
+    }
+
     @Override
     public void onAdClosed() {
         super.onAdClosed();
@@ -250,9 +274,10 @@
     public void onAdFailed(String errorInfo) {
         super.onAdFailed(errorInfo);
         LogUtil.d("splashAd failed:" + errorInfo);
-        // A failed load only reports. It neither retries nor tells the listener, so a waiting
-        // show() gets no callback.
+        // A failed load reports and does not retry. A show() waiting for it is given up and the
+        // listener hears onAdClose, so the splash screen can move on.
         reportNewPlayerFirstSplash(false);
+        giveUpWaitingShow("failed");
 
     }
 
